The analytical romaneio listing row carries an item sequence, but none of its totals take it into account. Totals stop at client, romaneio number and class, so a report that breaks a romaneio down by item has no matching subtotal to print under each item. Please offer totals at item level too, with and without the client and with and without the class, as the romaneio totals already do. An item must always be counted within its own romaneio, since the same sequence can occur in several. The existing totals must keep their present results.

The row has a `sqRomaneioItem` property, and its own comment says that none of the totals getters read it. The totals are built from chains of `with` calls that pair a field name with this row's value, and the names in use are client code, romaneio number and class. The finest of them, `getTotaisClienteRomaneioClasse`, is described as the narrowest combination. So the row knows which item it belongs to, yet offers no total for that item.

That is a real gap in an analytical listing. A group footer below an item can only ask for the whole romaneio or for one class across the romaneio, and neither is the item's subtotal. The alternative is to sum in the report layout, which would bypass `TotalizadorUnidadePrincipalGerencial` and the strategy handed to it. Since quantities come back as a list of `QuantidadeUnidadePrincipalGerencial`, a plain sum in the layout is probably not even equivalent, so the right place for this is beside the other totals.

I add four getters: `getTotaisClienteRomaneioItem`, `getTotaisClienteRomaneioItemClasse`, `getTotaisNrRomaneioItem` and `getTotaisNrRomaneioItemClasse`. They cover the item with and without the client, and with and without the class, which is how the romaneio level is already split. Each follows the existing shape exactly: a new totalizer over `list` with `getStrategy()`, a chain of `with` calls, then `getResult()`. A report author who knows the romaneio getters can guess the item ones.

The sequence is never used as a key by itself. Sequence 1 can occur in any number of romaneios, so a total keyed only on it would mix unrelated items and still look plausible on paper. Every new getter therefore passes `nrRomaneio` as well. I also decide against adding the sequence to the current romaneio getters behind some switch on the row: a report can need the romaneio total and the item total on the same page, and a switch would make the meaning of an existing property depend on state set elsewhere.

Take client 7 and romaneio 1200 with three rows: item 1 in class 3, item 1 in class 4, and item 2 in class 3. For the first row, `getTotaisNrRomaneio` today passes only `nrRomaneio` = 1200, so assuming the totalizer keeps the rows that match every pair, all three rows go into the result. `getTotaisNrRomaneioItem` passes `nrRomaneio` = 1200 and `sqRomaneioItem` = 1, which leaves the two rows of item 1. `getTotaisNrRomaneioItemClasse` adds `cdClasse` = 3 and leaves just the first row.

Now suppose romaneio 1201 also has an item 1. Its rows share the sequence but differ in `nrRomaneio`, so they stay out of the item total for 1200. This is the case that justifies the double key, and it deserves its own test.

Two things rest on code elsewhere and still have to be checked. The totalizer probably looks up each field by name on the elements of `list`, so it must be able to resolve `sqRomaneioItem`, which is declared on this class and not on the parent. The report DAO hands this class to a named query to obtain its rows, and that query has to fill the sequence for the totals to mean anything. If the sequence is null, the new getters pass null along, just as the class getters pass whatever `getCdClasse()` returns; I do not invent a fallback, because quietly widening to the romaneio total would print a wrong figure.

Some comments become false and have to follow. The header counts seven getters and lists three kinds of value; it becomes eleven and gains the item sequence. The comment on `sqRomaneioItem` has to say who reads it now, and `getTotaisClienteRomaneioClasse` can no longer claim to be the narrowest combination, only the narrowest one that ignores the item. Its chain is unchanged, so its result is too. One side effect is that the class is `Serializable` with no version id next to its declaration, so if it relies on the default one, new public methods alter it; that matters only if rows are serialised by one build and read by another.

A test should use a small list with two romaneios that share a sequence, at least two items in one of them, and two classes within one item. It should pin that each of the four getters counts only the rows matching all its keys, that the client variants exclude another client's rows, and that `getTotaisNrRomaneio` still covers every item of the romaneio.

@@ -1,8 +1,9 @@
 /*
- * Adds an item sequence and seven totals getters to the romaneio listing row. Each getter builds a
+ * Adds an item sequence and eleven totals getters to the romaneio listing row. Each getter builds a
  * new TotalizadorUnidadePrincipalGerencial over the inherited list with the inherited strategy and
  * returns its result. The getters differ only in their chain of with calls, each pairing a field
- * name with this row's value for client code, romaneio number or class.
+ * name with this row's value for client code, romaneio number, item sequence or class. The item
+ * sequence is never used without the romaneio number, since it can repeat between romaneios.
  */
 package com.belrifen.antara.venda.romaneio.report;
 
@@ -16,7 +17,8 @@
     extends ListagemRomaneioReportView implements Serializable {
 
     /**
-     * Plain value with getter and setter; none of the totals getters read it.
+     * Item sequence of this row. The four item totals getters read it, always together with the
+     * romaneio number; the other totals getters ignore it.
      */
     private Integer sqRomaneioItem;
     
@@ -51,10 +53,28 @@
                                     .getResult();
     }
     public List<QuantidadeUnidadePrincipalGerencial> getTotaisClienteRomaneioClasse(){
-        // The narrowest combination: client, romaneio number and class, all from this row.
+        // The narrowest combination that ignores the item: client, romaneio number and class, all
+        // from this row.
         return new TotalizadorUnidadePrincipalGerencial<>(getStrategy(), list)
                                     .with("cdCliente",cdCliente)
                                     .with("nrRomaneio", getNrRomaneio())
+                                    .with("cdClasse", getCdClasse())
+                                    .getResult();
+    }
+    public List<QuantidadeUnidadePrincipalGerencial> getTotaisClienteRomaneioItem(){
+        // Narrows the client and romaneio pair to this row's item.
+        return new TotalizadorUnidadePrincipalGerencial<>(getStrategy(), list)
+                                    .with("cdCliente",cdCliente)
+                                    .with("nrRomaneio", getNrRomaneio())
+                                    .with("sqRomaneioItem", getSqRomaneioItem())
+                                    .getResult();
+    }
+    public List<QuantidadeUnidadePrincipalGerencial> getTotaisClienteRomaneioItemClasse(){
+        // The narrowest combination of all: client, romaneio number, item and class.
+        return new TotalizadorUnidadePrincipalGerencial<>(getStrategy(), list)
+                                    .with("cdCliente",cdCliente)
+                                    .with("nrRomaneio", getNrRomaneio())
+                                    .with("sqRomaneioItem", getSqRomaneioItem())
                                     .with("cdClasse", getCdClasse())
                                     .getResult();
     }
@@ -70,6 +90,21 @@
                                     .with("cdClasse", getCdClasse())
                                     .getResult();
     }
+    public List<QuantidadeUnidadePrincipalGerencial> getTotaisNrRomaneioItem(){
+        // The romaneio number stays in the key so that equal sequences of other romaneios are
+        // not mixed in.
+        return new TotalizadorUnidadePrincipalGerencial<>(getStrategy(), list)
+                                    .with("nrRomaneio", getNrRomaneio())
+                                    .with("sqRomaneioItem", getSqRomaneioItem())
+                                    .getResult();
+    }
+    public List<QuantidadeUnidadePrincipalGerencial> getTotaisNrRomaneioItemClasse(){
+        return new TotalizadorUnidadePrincipalGerencial<>(getStrategy(), list)
+                                    .with("nrRomaneio", getNrRomaneio())
+                                    .with("sqRomaneioItem", getSqRomaneioItem())
+                                    .with("cdClasse", getCdClasse())
+                                    .getResult();
+    }
     public List<QuantidadeUnidadePrincipalGerencial> getTotaisClasse(){
         // Uses the class alone, with no client or romaneio key.
         return new TotalizadorUnidadePrincipalGerencial<>(getStrategy(), list)
